When a rat dies, every player within 30 blocks gets five "lvl" points, including bystanders who never touched it, and even when a golem or a fall did the killing. Levels should be earned. Only players who took health from the rat, and are still nearby, should be paid: one point per five health or part of it, up to five, with the chat line showing the real number. Burning, falling and similar damage soon after a player's hit should count for that player. Credit must survive a world save, and a death must pay only once.

The reward lives entirely in func_70106_y. On the server, when health is at or below zero, it grows the rat's bounding box by 30 in each direction, collects every EntityPlayer inside, adds 5F to each one's "lvl" value and sends a yellow chat line ending in a literal 5. Nothing in that path asks who hurt the rat, or whether any player did.

So the reward measures position, not effort. A player at "lvl" 12 who stands 20 blocks away while a golem kills the rat ends at 17, exactly like a player at 12 who fought it alone. The cause is plain: by the time the rat is removed, the method has a list of nearby players and no record of the fight, so closeness is the only thing it can pay for.

The rat therefore has to remember the fight while it happens. The natural place is the method that receives damage, func_70097_a, which gets both the DamageSource and the amount. I override it, let the parent do its normal work, and keep a map from player UUID to health taken. The return value is the parent's, so anything that hurts a rat sees the same result as before.

I do not credit the amount argument. The parent may reduce it, refuse it, or apply only part of it, and a huge final blow would count far more than the health that was left. Reading func_110143_aJ before and after the parent call gives what was really lost. A rat with 3 health hit for 40 credits 3, and a refused hit credits nothing because the difference is zero.

A cheaper option is to pay only the last attacker. That turns a shared fight into a race for the final hit, and the present code clearly means to reward more than the killer. Another is to keep a plain set of everyone who landed a hit and pay each of them 5. That removes idle bystanders but makes one tap worth as much as a whole fight. A tally costs barely more than a set and answers both objections.

For the scale I use one point per five health, rounded up and capped at five. The cap keeps today's figure as the most one rat can give a player, and rounding up means any real damage is worth at least one point. Points are whole numbers because the chat line has always shown one. I do not split a fixed pool, since a helper would then lower a partner's reward and players would have a reason to fight alone.

Two cases show the effect. Say a rat loses 30 health to player A and 8 to player B, while player C watches from nearby, all three at "lvl" 12. Under the present lines all three end at 17 and read a 5. Under the new ones A's 30 divides to 6 and is capped at 5, so A ends at 17; B's 8 rounds up to 2, so B ends at 14 and reads a 2; C stays at 12 and gets no message. If a golem does all the damage, today everyone nearby gains 5, and afterwards nobody gains anything.

Damage with no attacker needs a decision. A burning or falling rat loses health through a source whose func_76346_g is null, and a player who set it alight or knocked it off a ledge has earned that. I keep the last player who hurt the rat and the tick of that hit, and give sourceless damage to that player for up to 200 ticks. Such damage does not restart the window, otherwise a long burn could extend its own credit. Damage from another creature is never passed on this way, since that creature is the one doing the work. A tamed animal's damage therefore brings its owner nothing, which I accept as the simple rule.

Projectiles need nothing special. func_76346_g names the entity responsible for the damage, so an arrow's damage goes to the shooter. A projectile that takes no health leaves both the tally and the last-hit record alone, because the credit code runs only when the difference is above zero.

The tally also has to outlive a chunk unload. A wounded rat that is saved and loaded again would otherwise forget the first half of the fight, and the player who finishes it would be underpaid. I write the map as a list of compounds after the parent's own data, and read it back after the parent's read. The key is additive: a rat saved before this change has no such list, so it loads with an empty tally. Health it lost before that load is credited to nobody. The last-hit record is not saved, so at worst a burn that spans a reload goes uncredited.

I key by UUID rather than by the EntityPlayer object. A player who logs out or respawns during the fight probably comes back as a new object, and a map of objects would lose them while holding on to the stale one. The UUID is also what can be written to disk, as two longs, with no text to parse on the way back.

The nearby check stays as it is, and so does the test that health is at or below zero on the server. A contributor still has to be inside the grown box when the rat is removed, so someone who wounds it and leaves is not paid. After the loop I clear the tally. The present method would pay again if a dead rat were removed twice; with an empty map a second call finds no one to pay. The parent removal still runs last in every case.

Construction does not change, which matters because BlockMagicRandom, MagicOre and the attack test all build a rat from a world alone. Any code that drains a rat by setting its health directly would bypass the tally and earn no points. Some spell elsewhere may do that, so it still has to be checked.

Tests should pin the uneven split above, including the bystander's unchanged value, and the boundaries: exactly 5 health gives 1 point, slightly more gives 2, exactly 20 gives 4, and anything above 20 gives 5. They should also cover a kill by a golem alone, a burn inside and outside the 200-tick window, a write and read of the rat in mid-fight, and a second removal that pays nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile rat mob that attacks players, villagers, golems and MyrlokMob entities, puts a
- * timed potion effect on living targets it hits, and gives five "lvl" points to nearby players
- * when it is removed after dying. The constructor fills two AI task lists. field_70714_bg holds
+ * timed potion effect on living targets it hits. It keeps a saved tally of the health each player
+ * took from it, and when it is removed after dying it gives one to five "lvl" points to each of
+ * those players still nearby. The constructor fills two AI task lists. field_70714_bg holds
  * the movement and attack tasks, and field_70715_bh holds the target-selection tasks; in each list
  * a lower number wins. func_110147_ax sets the attribute base values, and the remaining overrides
  * return fixed sounds and a fixed drop item.
@@ -12,7 +13,10 @@
 import com.torlarex.MItems.MItems;
 import com.torlarex.Main.MainRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -31,9 +35,12 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.EnumDifficulty;
@@ -41,6 +48,18 @@
 
 public class Rat extends EntityMob
 {
+    /** The most "lvl" points one player can get for one rat. */
+    private static final int MAX_POINTS = 5;
+    /** Health a player has to take from the rat for each point. */
+    private static final float DAMAGE_PER_POINT = 5.0F;
+    /** Ticks after a player's hit during which damage without an attacker counts for that player. */
+    private static final int CREDIT_TICKS = 200;
+
+    /** Health taken from this rat so far, by player. */
+    private final Map<UUID, Float> damageByPlayer = new HashMap<UUID, Float>();
+    private UUID lastPlayerToHurt;
+    private int lastPlayerHurtTick;
+
     public Rat(World par1World)
     {
         super(par1World);
@@ -70,7 +89,7 @@
     }
     
     /**
-     * On removal after death, gives level points to every player nearby.
+     * On removal after death, gives level points to the nearby players who hurt the rat.
      */
     @Override
 	    public void func_70106_y() {
@@ -78,23 +97,83 @@
 	        // living rat grants nothing.
 	        if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0F) {
 	        	// Grows the rat's bounding box by 30 in each direction and collects every player
-	        	// inside it, so players near the rat are rewarded along with the killer.
+	        	// inside it; the loop below then pays only those who took health from the rat.
 	        	List<EntityPlayer> list12 = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
         		 
         		
         		for(EntityPlayer p : list12){
+        			Float dealt = this.damageByPlayer.get(p.func_110124_au());
+        			// Bystanders get neither points nor a chat line.
+        			if (dealt == null) {
+        				continue;
+        			}
+        			int points = getPointsFor(dealt);
         			ExtendedPlayer props = ExtendedPlayer.get(p);
-        			// Adds 5 to the stored "lvl" value, so a player at 12 ends at 17.
-        			props.set("lvl", 5F+ExtendedPlayer.get(p).getP("lvl"));
-        			// The chat line is the localized "text.lvlgives" text in yellow with a literal
-        			// 5 appended.
-        			p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW+StatCollector.func_74838_a("text.lvlgives")+"5"));
+        			// Adds the points to the stored "lvl" value, so a player at 12 who earned 2
+        			// ends at 14.
+        			props.set("lvl", (float)points+ExtendedPlayer.get(p).getP("lvl"));
+        			// The chat line is the localized "text.lvlgives" text in yellow with the
+        			// earned points appended.
+        			p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW+StatCollector.func_74838_a("text.lvlgives")+points));
         		}
+        		// One death pays once, even if the dead rat is removed again.
+        		this.damageByPlayer.clear();
 	        }
 	        // The parent removal always runs last, whether or not a reward was given.
 	        super.func_70106_y();
 	    }
    
+
+    /**
+     * Returns one point per DAMAGE_PER_POINT health, rounded up and capped at MAX_POINTS.
+     */
+    private static int getPointsFor(float damage)
+    {
+        return Math.min(MAX_POINTS, (int)Math.ceil(damage / DAMAGE_PER_POINT));
+    }
+
+    /**
+     * Takes damage as usual and credits the health lost to the player responsible for it.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        float healthBefore = this.func_110143_aJ();
+        boolean hurt = super.func_70097_a(source, amount);
+        // Only health really lost counts, so refused hits and overkill earn nothing.
+        float dealt = healthBefore - this.func_110143_aJ();
+        if (!this.field_70170_p.field_72995_K && dealt > 0.0F)
+        {
+            UUID player = this.findPlayerToCredit(source);
+            if (player != null)
+            {
+                Float earlier = this.damageByPlayer.get(player);
+                this.damageByPlayer.put(player, earlier == null ? dealt : earlier + dealt);
+            }
+        }
+        return hurt;
+    }
+
+    /**
+     * Returns the player who earns the credit for this damage, or null if nobody does.
+     */
+    private UUID findPlayerToCredit(DamageSource source)
+    {
+        Entity attacker = source.func_76346_g();
+        if (attacker instanceof EntityPlayer)
+        {
+            this.lastPlayerToHurt = attacker.func_110124_au();
+            this.lastPlayerHurtTick = this.field_70173_aa;
+            return this.lastPlayerToHurt;
+        }
+        // Damage without an attacker, such as burning or falling, follows from the last player's
+        // hit if that was recent. Damage by another creature is never passed on to a player.
+        if (attacker == null && this.field_70173_aa - this.lastPlayerHurtTick <= CREDIT_TICKS)
+        {
+            return this.lastPlayerToHurt;
+        }
+        return null;
+    }
 
     @Override
     protected void func_110147_ax()
@@ -170,6 +249,41 @@
             return false;
         }
     }
+
+    /**
+     * Saves the damage tally, so a fight interrupted by an unload still pays in full.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        NBTTagList list = new NBTTagList();
+        for (Map.Entry<UUID, Float> entry : this.damageByPlayer.entrySet())
+        {
+            NBTTagCompound part = new NBTTagCompound();
+            part.func_74772_a("most", entry.getKey().getMostSignificantBits());
+            part.func_74772_a("least", entry.getKey().getLeastSignificantBits());
+            part.func_74776_a("damage", entry.getValue());
+            list.func_74742_a(part);
+        }
+        tag.func_74782_a("RatDamage", list);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        this.damageByPlayer.clear();
+        // 10 is the tag type of a compound; a rat saved without the list gets an empty tally.
+        NBTTagList list = tag.func_150295_c("RatDamage", 10);
+        for (int i = 0; i < list.func_74745_c(); i++)
+        {
+            NBTTagCompound part = list.func_150305_b(i);
+            UUID player = new UUID(part.func_74763_f("most"), part.func_74763_f("least"));
+            this.damageByPlayer.put(player, part.func_74760_g("damage"));
+        }
+    }
+
     protected Item func_146068_u()
     {
         // MItems.Zerno100 is the item this mob drops on death.
